The bank card list never learns that it has reached the end. When the first page holds fewer cards than a page can, or a later page comes back short or empty, pulling up still offers to load more. Every pull sends the same request again and nothing new appears. Load-more also stays active right after a reset to the first page (unbind, set default, update event), so a pull at that moment can fetch the first page again and append duplicates.

Pulling up should only be possible when another page can exist, and it should stop once a short page arrives. Pull-to-refresh should still work as it does today.

Paging here is driven by `index`, the next page to request, and `pageSize`, which is 20. `getCardListResult` moves `index` to 1 after any first-page response. It adds one only when a load-more page comes back non-empty. Whether a response is treated as a load-more page or as a replacing page depends on the `isLoadMoreData` and `isRefresh` flags, which are shared fields rather than anything tied to the request. Nothing in the result handler ever tells the refresh layout that the list is complete. Pulling up therefore always stays available.

Take a user with five cards. The first response sets `index` to 1, hides the empty hint and shows five rows. Load-more is still enabled, so a pull-up probably asks for page 1. That page comes back empty, so `index` stays at 1 and the next pull sends the identical request. The old comment even says that after an empty page "the next pull asks for the same page again". Now take 27 cards. The first page of 20 is full. The second page brings 7, which are appended, and `index` becomes 2. From then on every pull asks for page 2 and gets nothing. In both cases the short page already proves there is no further page, and the code ignores that.

The second weakness comes from the reset paths. `getUnBindResult`, `setDefaultBankResult` and the `mine_bank_type_update` handler all set `index` back to 0 and call `getData`. The old rows stay on screen until the answer arrives; only unbinding clears them first. If the user pulls up in that window, the pull-up request goes out with `index` 0 and `isLoadMoreData` set. Its answer is therefore handled as a load-more page. That means the first page gets appended after the existing rows, duplicating them, whenever it lands before the reset's own response. The same gap exists before the very first page arrives after `intData`.

I want one rule: pulling up is enabled only while `index` points past a loaded first page and the last page seen was full. SmartRefreshLayout already offers `setEnableLoadMore`, and this class already holds the layout as `layoutRefresh`, so I can drive that switch directly.

I considered the library's no-more-data footer instead. But `getCardListResult` calls `finishRefresh()` and `finishLoadMore()` at its top, and those may post work that touches the no-more-data state after I set it. Turning load-more off and on is independent of that timing, so it is the more dependable choice here. I also considered a total count from the server, but nothing in this handler reads one, so page length is the only signal I can trust.

Concretely, `intData` turns load-more off before the first request. In the load-more branch, after the existing append logic, load-more stays on only if the page size is at least `pageSize`; an empty page counts as short. In the replacing branch the same test decides it for the first page. Each of the three reset paths turns load-more off right after setting `index` to 0, and the replacing response turns it back on if its page is full. The comment about an empty page being re-requested becomes false, so I rewrite it. I also note on `pageSize` that a shorter page is the last one.

While adding the switch to the replacing branch, I notice that its `isRefresh` and plain-load halves are character for character the same. Its own comment already says they "do the same thing". Adding the same new line to both would deepen that duplication, so I collapse them into one body. The visible behaviour is unchanged: `index` becomes 1, the empty hint follows whether the list is empty, and `setNewData` replaces the rows.

With the new lines, five cards give `index` 1 and load-more off, so no pointless request is ever sent. Twenty-seven cards give a full first page with load-more on. The first pull appends 7 rows, moves `index` to 2 and switches load-more off. After "set default" succeeds, load-more is off until the reloaded first page arrives, so a quick pull-up cannot append a duplicate first page. Exactly 20 cards still cost one extra empty request: the full first page leaves load-more on, the empty second page then turns it off, and `index` stays at 1.

Some edge cases still need a decision. If a first load fails (`bankBean` null), load-more stays off and the empty hint shows. The user can still pull down, because `onRefresh` probably restarts at page 0, and a successful refresh re-enables load-more when its page is full. Before, a failed initial load could be retried by pulling up, which happened to request page 0 again. That path goes away, and pull-to-refresh covers it. A response whose list is null leaves the switch as it was, which I think is right because nothing was learned about further pages. A load-more already in flight when a reset starts can still answer first and set the switch from its own page size. The reset's replacing response arrives afterwards and sets the final state, so the list settles correctly.

A test should feed `getCardListResult` pages of 5, 20 and then 7 cards with the matching flags set, and check the load-more switch after each. It should also check that an empty load-more page turns the switch off without moving `index`. It should confirm that `setDefaultBankResult` and `getUnBindResult` turn load-more off before the reload answers, and that refresh and plain loads still replace the rows and set `index` to 1.

@@ -68,6 +68,9 @@
      * page and adds one for each non-empty extra page.
      */
     private int index = 0;//页的index
+    /**
+     * Cards per page. A page with fewer cards than this is the last one, and pulling up stops.
+     */
     private int pageSize = 20; //每页的size
     /**
      * Set by pull-to-refresh and pull-up, and both cleared in getCardListResult; when both are
@@ -103,6 +106,9 @@
         adapter=new RecyclerViewAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(BankCardListActivity.this));
         recyclerView.setAdapter(adapter);
+        // Pulling up stays off until the first page arrives, because index only points past a
+        // loaded page after that.
+        layoutRefresh.setEnableLoadMore(false);
         // getCardListResult closes this progress dialog as soon as any response arrives.
         SvgDialogLoadingManager.showProgressDialog(BankCardListActivity.this);
         getData();
@@ -247,8 +253,7 @@
         if (bankBean.getList() != null) {
             if (isLoadMoreData) {
                 if (!bankBean.getList().isEmpty()) {
-                    // The index only moves when the page had cards, so after an empty page the
-                    // next pull asks for the same page again.
+                    // The index only moves when the page had cards.
                     index++;
                     // Records the old last row before appending so it can be rebound, because each
                     // row's placeholder depends on whether it is the last one. For example, with
@@ -259,28 +264,24 @@
                         adapter.notifyItemChanged(lastPosition);
                     }
                 }
+                // A page shorter than pageSize, empty or not, is the last one, so pulling up is
+                // switched off until a first page is loaded again. For example, a second page of
+                // 7 cards is appended and ends loading, while a full page of 20 keeps it on.
+                layoutRefresh.setEnableLoadMore(bankBean.getList().size() >= pageSize);
             } else {
                 // Refresh and the initial or reset load do the same thing: index becomes 1 for the
                 // next page, the empty hint follows the page size, and the page replaces all rows.
-                if (isRefresh) {
-                    index = 1;
-                    if (bankBean.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("你还没绑定银行卡快去绑定吧～");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(bankBean.getList());
+                index = 1;
+                if (bankBean.getList().size() == 0) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                    tv_tip.setText("你还没绑定银行卡快去绑定吧～");
                 } else {
-                    index = 1;
-                    if (bankBean.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("你还没绑定银行卡快去绑定吧～");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(bankBean.getList());
-                }
+                    ll_empty.setVisibility(View.GONE);
+                }
+                adapter.setNewData(bankBean.getList());
+                // Only a full first page can be followed by another, so a first page of 5 cards
+                // leaves pulling up off and a first page of 20 turns it on.
+                layoutRefresh.setEnableLoadMore(bankBean.getList().size() >= pageSize);
             }
         } else {
             // A response without a list shows the empty hint but leaves any existing rows in the
@@ -306,6 +307,8 @@
         // Clears the rows first so the reloaded first page replaces the list.
         adapter.setNewData(null);
         index=0;
+        // No pull-up until the reloaded first page arrives, so page 0 is never appended.
+        layoutRefresh.setEnableLoadMore(false);
         getData();
 
 
@@ -321,6 +324,8 @@
         // Resets to the first page so the new default mark is redrawn; because neither flag is
         // set, the reload replaces the rows.
         index=0;
+        // No pull-up until the reloaded first page arrives, so page 0 is never appended.
+        layoutRefresh.setEnableLoadMore(false);
         getData();//获取列表
     }
     /**
@@ -335,6 +340,9 @@
                     // After a 500 ms timer, reloads from the first page, replacing the rows
                     // because neither flag is set.
                     index = 0;
+                    // No pull-up until the reloaded first page arrives, so page 0 is never
+                    // appended.
+                    layoutRefresh.setEnableLoadMore(false);
                     getData();
                 }));
     }
